The copy constructor of BundlePriceDTO is harder to read than four fields deserve. It spells out a long parameter name on every line and also carries the rule, with its explanation, for duplicating an optional Discount. That rule should live with Discount, leaving the outer constructor as plain field copying in the nested class's style. Copies must hold the same values and stay just as independent.

The BundlePriceDTO copy constructor does two different jobs. For id, amount and currency it assigns straight across. For discount it decides whether there is anything to copy, builds a new Discount if there is, and needs a three-line comment to explain why sharing the object would be wrong. That explanation is about Discount being mutable through setAmount and setPercentage, so it is knowledge about the nested class sitting in the outer one. On top of that, the parameter is called bundlePriceDTO, which makes the conditional line mention it twice in full and buries the one interesting decision in repetition.

I want the null rule and its reason next to the Discount copy constructor, which already does the field copying. A small private static helper, copyOf, fits there: it returns null for null and otherwise delegates to that constructor. The constructor cannot take over the rule itself, because a constructor cannot yield null; accepting a null source there would produce an empty Discount, and a price without a discount would turn into one with a blank discount. Keeping the helper private means the class offers nothing new to callers, and the enclosing class can still reach it. It has a single call site, so the gain is placement and readability, not fewer repeated expressions.

I also rename the outer parameter to other, the name the Discount copy constructor uses. Java callers pass constructor arguments by position, so this compiles unchanged for them. Passing a null BundlePriceDTO still fails with a NullPointerException at the first field read; at most the variable name in the JVM's own detail text can differ. I leave the order of assignments alone in both constructors, since nothing is gained by shuffling it.

Two inputs show the behaviour. Take a source with id "a", amount 20, currency "EUR" and a Discount of amount 5 and percentage 10. Today the conditional sees a non-null discount and creates a second Discount holding 5 and 10; with the helper, copyOf sees the same non-null reference and creates the same second object. Calling setAmount with 7 on the copy's discount leaves the source at 5 both ways. Now take a source whose discount is null: the conditional gives null today, and copyOf returns null, so the copy still has no discount.

No field is added, moved or renamed, so the serialized data should be unaffected; a private static method holds no state. A test should pin down three things: that a copied price has equal values in all four parts, that its Discount is a different instance whose setters do not reach the source, and that a null discount stays null instead of becoming an empty object. Those checks should pass before and after, which is the point of this cleanup.

@@ -34,6 +34,18 @@
             this.amount = other.amount;
         }
 
+        /**
+         * Builds a fresh Discount rather than handing back the source's object, so later setAmount
+         * or setPercentage calls on either copy stay separate. A null source, meaning a price
+         * without a discount, yields null.
+         */
+        private static Discount copyOf(Discount source) {
+            if (source == null) {
+                return null;
+            }
+            return new Discount(source);
+        }
+
         public BigDecimal getAmount() {
             return this.amount;
         }
@@ -54,14 +66,11 @@
     public BundlePriceDTO() {
     }
 
-    public BundlePriceDTO(BundlePriceDTO bundlePriceDTO) {
-        this.id = bundlePriceDTO.id;
-        this.amount = bundlePriceDTO.amount;
-        this.currency = bundlePriceDTO.currency;
-        // Builds a fresh Discount rather than sharing the source's object, so later setAmount or
-        // setPercentage calls on either copy stay separate. A source without a discount yields
-        // a copy without a discount.
-        this.discount = bundlePriceDTO.discount == null ? null : new Discount(bundlePriceDTO.discount);
+    public BundlePriceDTO(BundlePriceDTO other) {
+        this.id = other.id;
+        this.amount = other.amount;
+        this.currency = other.currency;
+        this.discount = Discount.copyOf(other.discount);
     }
 
     public BigDecimal getAmount() {
